The inquiry page's analytics helpers spell every event and page name as a bare string literal at each call site. Several names are meant to match: the clue dialog and the CPS dialog each send a show and a click under one name, and every timed page must be closed with exactly the name it was opened with. Nothing ties these pairs together, so a typo in one half would quietly split an event or leave a timing open. The same user-id and typeid boilerplate is also repeated throughout. I want each name defined once and the shared setup written once. Every event must still go out exactly as it does today.

Today every method in this class except the three End methods builds a CarUmsParam by hand, and every method passes a string literal to UmsAnalytics. Six of them start with the same two lines: a new CarUmsParam and a put of "userid" at position 1. The literals are spread over the methods one by one: "market_clue_send_enquiry_root_search_dealer", "car_enquiry_commit", "car_enquiry_change_car", the three verification-code show names, "car_enquiry_page_xs_window", "auto_dlr_ics_common_xj_page", "car_cps_car_drl_enter", "IM_enquie_back_window_close", "car_xd_tc_zx", and the three timed page names "car_enquiry_page", "car_xd_tc" and "car_xd_tc_success".

Some of these literals are not independent. recordClueDialogClickPV posts "car_enquiry_page_xs_window" as a click, and recordClueDialogShowkPV posts the same string as a show. pvCPSDialogShow and pvCPSDialogClick share "car_cps_car_drl_enter" the same way. Each begin/end pair is the strictest case. pvSaleInquiryBegin calls pvBegin with "car_enquiry_page" and pvSaleInquiryEnd calls pvEnd with that text typed a second time, and the two float pairs do the same. The comments already spell out the rule that an End must close the name its Begin opened, but the code leaves that to matching two hand-typed strings several lines apart. If someone edits one of them, the timing never closes, or the show and click stop lining up in the reports. Nothing would fail at compile time.

The fix I want is a single definition for every name, with the paired methods pointing at one shared definition. I am putting private static final String constants at the top of the class, one per distinct name. EVENT_CLUE_DIALOG and EVENT_CPS_DIALOG are each used by both their show and click methods. PAGE_INQUIRY, PAGE_FLOAT and PAGE_FLOAT_SUCCESS are each used by both halves of their pvBegin/pvEnd pair. After that, a Begin and its End cannot disagree, because neither one holds its own copy of the text. Each constant gets a short comment in the file's existing style, so the list also works as an inventory of what this page reports.

The constants stay private. Callers across the inquiry screens only call the public static methods, such as recordDealerClickPV, pvSaleInquiryBegin/End and the float begin/end pairs. None of them passes an event name. Making the constants public would add surface area that nobody needs and would invite other classes to post these events directly, bypassing the helpers.

The second repeated piece is the user-id prologue. I am adding a private newUserParams() that creates a CarUmsParam, puts "userid" with String.valueOf(UmsAnalytics.getUserId()) at position 1, and returns it. This is the same put that recordDealerClickPV, recordInquiryPriceClickPV, recordInquiryReplaceClickPv and the three verification-code methods perform now. Each of those methods then starts from newUserParams() and adds its own fields. The helper does not cover the methods that send no user id: the clue dialog pair, pvSaleInquiryClueShow, the CPS pair, the IM close, the float begins and the float commit. They keep their bare new CarUmsParam(), because adding a user id to them would change what the server receives.

pvSaleInquiryBegin is the one place where the user id is written differently, as "" + UmsAnalytics.getUserId() rather than String.valueOf. Switching it to newUserParams() is safe. The other methods already pass the same getUserId() result to String.valueOf, so its type works with that call, and for any number, string or null, "" + x and String.valueOf(x) produce the same text. The key, the value and the position 1 all stay the same for that event.

The third duplication is the typeid rule. recordInquiryPriceClickPV writes type == -1 ? "" : type + "", and pvSaleInquiryBegin writes the same expression for pv_typeid. I am moving it into a private typeIdText(int), which returns an empty string for TYPE_ID_NONE (-1) and String.valueOf(type) for anything else. For an int, String.valueOf(type) and type + "" give identical text. The two javadocs that describe -1 becoming an empty typeid stay accurate. The clue and CPS click methods build typeid as "" + typeid with no -1 special case. I am leaving those alone, because routing them through typeIdText would turn a -1 from a caller into an empty string and change their payload.

One alternative would be an enum of events that carries the show-or-click kind, with a generic post method. That looks tidy, but it reshapes the class far more than the problem needs. It would also tempt me to merge the show and click variants into one method, and the header comment makes clear that they are told apart only by which UmsAnalytics call is used. Another option would be to keep the literals and just add comments about which ones must match, which documents the risk without removing it. Constants plus two small helpers remove the duplication and leave every public method's body easy to read.

I am keeping several things exactly as they are. Every public method keeps its name and signature. Every method keeps its choice between postEventWithParams, postEventWithShowParams, pvBegin and pvEnd. Every put keeps its key, value and position number, including the put without a position for "ab_version". The put order in pvSaleInquiryClueShow stays series_id, spec_id, eid, even though the positions are 2, 3, 1. I don't know how CarUmsParam orders its entries internally, so keeping the call order costs nothing. In pvSaleInquiryBegin, the puts after the user id keep their order: specid 2, dealerid 3, seriesid 4, typeid 5, number 6.

As an example, recordInquiryPriceClickPV(3, 5) sends car_enquiry_commit today with userid at 1, number "5" at 2, typeid "3" at 3, and ab_version set to the text of SpHelper.isCarUseABTest(). After the change, newUserParams() supplies the userid, typeIdText(3) returns "3", and the event name comes from EVENT_INQUIRY_COMMIT, whose value is "car_enquiry_commit". The result is the same four params under the same name. With type -1 and count 2, both versions send typeid "" and number "2".

A second example is pvSaleInquiryBegin("66", "1234", "9", -1, 0) followed by pvSaleInquiryEnd(). Today these call pvBegin("car_enquiry_page", …) with typeid "" and number "0", then pvEnd("car_enquiry_page"). Afterwards both calls use PAGE_INQUIRY, so pvBegin and pvEnd still receive "car_enquiry_page" and the same six params. The difference is that the two names can no longer be edited independently.

The float pairs behave the same way. pvInquiryFloatBegin and pvInquiryFloatEnd both use PAGE_FLOAT. pvInquiryFloatSuccessBegin and pvInquiryFloatSuccessEnd both use PAGE_FLOAT_SUCCESS. The begin methods still pass an empty CarUmsParam. pvInquiryFloatCommitClick posts EVENT_FLOAT_COMMIT, which is still its own event and separate from EVENT_INQUIRY_COMMIT, so the comment contrasting it with car_enquiry_commit stays true. The comments on the clue, CPS and IM methods about empty params and shared names also remain correct, because the params and the pairing do not change.

I am leaving the class header comment and the method javadocs as they are, since they describe behaviour and not literals, and none of them becomes false. The new block of constants gets one comment explaining why it exists. That way a later maintainer adding a page knows to add a constant rather than another inline string.

A test should pin down each public method's output by capturing what reaches UmsAnalytics. That means the event name, whether it went through the show or click path, and each put's key, value and position. The test should cover the typeid -1 case for both recordInquiryPriceClickPV and pvSaleInquiryBegin. It should also check that each End call passes the same page name its Begin used, and that the clue and CPS show and click methods report under one shared name.

@@ -15,10 +15,63 @@
  * 预约页pv点
  */
 public class PVSaleInquiryUtils {
+    /*
+     * Event and page names in one place. A show method and a click method that share a name use
+     * the same constant, and each pvBegin/pvEnd pair uses one page constant, so the two halves
+     * cannot drift apart.
+     */
+    //经销商搜索点击
+    private static final String EVENT_DEALER_CLICK = "market_clue_send_enquiry_root_search_dealer";
+    //询价提交点击
+    private static final String EVENT_INQUIRY_COMMIT = "car_enquiry_commit";
+    //更换车型点击
+    private static final String EVENT_CHANGE_CAR = "car_enquiry_change_car";
+    //图形验证码展示
+    private static final String EVENT_IMAGE_CODE_SHOW = "car_enquiry_page_pic";
+    //短信验证码展示
+    private static final String EVENT_SMS_CODE_SHOW = "car_enquiry_page_message";
+    //图形短信验证码展示
+    private static final String EVENT_SMS_IMAGE_CODE_SHOW = "car_enquiry_page_pic_message_show";
+    //线索浮层，展示与点击共用
+    private static final String EVENT_CLUE_DIALOG = "car_enquiry_page_xs_window";
+    //线索页展示
+    private static final String EVENT_CLUE_PAGE_SHOW = "auto_dlr_ics_common_xj_page";
+    //cps dialog，展示与点击共用
+    private static final String EVENT_CPS_DIALOG = "car_cps_car_drl_enter";
+    //im dialog点击关闭
+    private static final String EVENT_IM_DIALOG_CLOSE = "IM_enquie_back_window_close";
+    //浮层页：立即咨询提交按钮的点击
+    private static final String EVENT_FLOAT_COMMIT = "car_xd_tc_zx";
+
+    //预约页计时，begin与end共用
+    private static final String PAGE_INQUIRY = "car_enquiry_page";
+    //浮层咨询计时，begin与end共用
+    private static final String PAGE_FLOAT = "car_xd_tc";
+    //浮层咨询成功页计时，begin与end共用
+    private static final String PAGE_FLOAT_SUCCESS = "car_xd_tc_success";
+
+    //typeid未知时传入的值，上报为空串
+    private static final int TYPE_ID_NONE = -1;
+
+    /**
+     * A new param set with the current user id at position 1, the way most events here start.
+     */
+    private static CarUmsParam newUserParams() {
+        CarUmsParam params = new CarUmsParam();
+        params.put("userid", String.valueOf(UmsAnalytics.getUserId()), 1);
+        return params;
+    }
+
+    /**
+     * The typeid text: TYPE_ID_NONE gives an empty string, any other value its decimal text.
+     */
+    private static String typeIdText(int type) {
+        return type == TYPE_ID_NONE ? "" : String.valueOf(type);
+    }
+
     public static void recordDealerClickPV() {
-        CarUmsParam params = new CarUmsParam();
-        params.put("userid", String.valueOf(UmsAnalytics.getUserId()), 1);
-        UmsAnalytics.postEventWithParams("market_clue_send_enquiry_root_search_dealer", params);
+        CarUmsParam params = newUserParams();
+        UmsAnalytics.postEventWithParams(EVENT_DEALER_CLICK, params);
     }
 
     /**
@@ -27,44 +80,39 @@
      * SpHelper.isCarUseABTest() as text and is put without a position number.
      */
     public static void recordInquiryPriceClickPV(int type, int count) {
-        CarUmsParam params = new CarUmsParam();
-        params.put("userid", String.valueOf(UmsAnalytics.getUserId()), 1);
+        CarUmsParam params = newUserParams();
         params.put("number", String.valueOf(count), 2);//经销商数量
-        params.put("typeid", type == -1 ? "" : type + "", 3);
+        params.put("typeid", typeIdText(type), 3);
         params.put("ab_version", SpHelper.isCarUseABTest() + "");    //是否是ab实验
-        UmsAnalytics.postEventWithParams("car_enquiry_commit", params);
+        UmsAnalytics.postEventWithParams(EVENT_INQUIRY_COMMIT, params);
     }
 
     /**
      * seriesid and specid are passed through as given, after the user id.
      */
     public static void recordInquiryReplaceClickPv(String seriesid, String specid) {
-        CarUmsParam params = new CarUmsParam();
-        params.put("userid", String.valueOf(UmsAnalytics.getUserId()), 1);
+        CarUmsParam params = newUserParams();
         params.put("seriesid", seriesid, 2);//车系id
         params.put("specid", specid, 3);//车型id
-        UmsAnalytics.postEventWithParams("car_enquiry_change_car", params);
+        UmsAnalytics.postEventWithParams(EVENT_CHANGE_CAR, params);
     }
 
     //展示图形验证码的PV点
     public static void showImageCodePV() {
-        CarUmsParam params = new CarUmsParam();
-        params.put("userid", String.valueOf(UmsAnalytics.getUserId()), 1);
-        UmsAnalytics.postEventWithShowParams("car_enquiry_page_pic", params);
+        CarUmsParam params = newUserParams();
+        UmsAnalytics.postEventWithShowParams(EVENT_IMAGE_CODE_SHOW, params);
     }
 
     //展示短信验证码的PV点
     public static void showSmsCodePV() {
-        CarUmsParam params = new CarUmsParam();
-        params.put("userid", String.valueOf(UmsAnalytics.getUserId()), 1);
-        UmsAnalytics.postEventWithShowParams("car_enquiry_page_message", params);
+        CarUmsParam params = newUserParams();
+        UmsAnalytics.postEventWithShowParams(EVENT_SMS_CODE_SHOW, params);
     }
 
     //展示图形短信验证码的PV点
     public static void showSmsImageCodePV() {
-        CarUmsParam params = new CarUmsParam();
-        params.put("userid", String.valueOf(UmsAnalytics.getUserId()), 1);
-        UmsAnalytics.postEventWithShowParams("car_enquiry_page_pic_message_show", params);
+        CarUmsParam params = newUserParams();
+        UmsAnalytics.postEventWithShowParams(EVENT_SMS_IMAGE_CODE_SHOW, params);
     }
 
     //线索浮层 点击PV点
@@ -72,7 +120,7 @@
         // typeid is the caller's int as text, and no user id is sent.
         CarUmsParam params = new CarUmsParam();
         params.put("typeid", "" + typeid, 1);
-        UmsAnalytics.postEventWithParams("car_enquiry_page_xs_window", params);
+        UmsAnalytics.postEventWithParams(EVENT_CLUE_DIALOG, params);
     }
 
     //线索浮层 展示PV点
@@ -80,7 +128,7 @@
         // Shares its event name with recordClueDialogClickPV but posts as a show with an empty
         // param set.
         CarUmsParam params = new CarUmsParam();
-        UmsAnalytics.postEventWithShowParams("car_enquiry_page_xs_window", params);
+        UmsAnalytics.postEventWithShowParams(EVENT_CLUE_DIALOG, params);
     }
 
     /**
@@ -89,18 +137,17 @@
      * name.
      */
     public static void pvSaleInquiryBegin(String series_id, String specId, String dealerId, int pv_typeid, int count) {
-        CarUmsParam params = new CarUmsParam();
-        params.put("userid", "" + UmsAnalytics.getUserId(), 1);
+        CarUmsParam params = newUserParams();
         params.put("specid", specId, 2);
         params.put("dealerid", dealerId,3);
         params.put("seriesid", series_id,4);
-        params.put("typeid", pv_typeid == -1 ? "" : pv_typeid + "", 5);
+        params.put("typeid", typeIdText(pv_typeid), 5);
         params.put("number", String.valueOf(count), 6);//经销商数量
-        UmsAnalytics.pvBegin("car_enquiry_page", params);
+        UmsAnalytics.pvBegin(PAGE_INQUIRY, params);
     }
 
     public static void pvSaleInquiryEnd() {
-        UmsAnalytics.pvEnd("car_enquiry_page");
+        UmsAnalytics.pvEnd(PAGE_INQUIRY);
     }
 
     //线索页展示
@@ -111,21 +158,21 @@
         params.put("series_id", series_id, 2);
         params.put("spec_id", spec_id, 3);
         params.put("eid", eid, 1);
-        UmsAnalytics.postEventWithShowParams("auto_dlr_ics_common_xj_page", params);
+        UmsAnalytics.postEventWithShowParams(EVENT_CLUE_PAGE_SHOW, params);
     }
 
     //cps dialog 展示
     public static void pvCPSDialogShow() {
         // An empty show event that shares its name with pvCPSDialogClick.
         CarUmsParam params = new CarUmsParam();
-        UmsAnalytics.postEventWithShowParams("car_cps_car_drl_enter", params);
+        UmsAnalytics.postEventWithShowParams(EVENT_CPS_DIALOG, params);
     }
 
     //cps dialog 点击
     public static void pvCPSDialogClick(int typeid) {
         CarUmsParam params = new CarUmsParam();
         params.put("typeid", "" + typeid, 1);
-        UmsAnalytics.postEventWithParams("car_cps_car_drl_enter", params);
+        UmsAnalytics.postEventWithParams(EVENT_CPS_DIALOG, params);
     }
 
 
@@ -133,7 +180,7 @@
     public static void pvIMDialogCloseClick() {
         // Posted as a click with an empty param set.
         CarUmsParam params = new CarUmsParam();
-        UmsAnalytics.postEventWithParams("IM_enquie_back_window_close", params);
+        UmsAnalytics.postEventWithParams(EVENT_IM_DIALOG_CLOSE, params);
     }
 
     //浮层咨询begin&end
@@ -141,21 +188,21 @@
         // Begins car_xd_tc with no params, and pvInquiryFloatEnd closes it. The success panel
         // below follows the same pattern under car_xd_tc_success.
         CarUmsParam params = new CarUmsParam();
-        UmsAnalytics.pvBegin("car_xd_tc", params);
+        UmsAnalytics.pvBegin(PAGE_FLOAT, params);
     }
 
     public static void pvInquiryFloatEnd() {
-        UmsAnalytics.pvEnd("car_xd_tc");
+        UmsAnalytics.pvEnd(PAGE_FLOAT);
     }
 
     //浮层咨询 成功页begin&end
     public static void pvInquiryFloatSuccessBegin() {
         CarUmsParam params = new CarUmsParam();
-        UmsAnalytics.pvBegin("car_xd_tc_success",params);
+        UmsAnalytics.pvBegin(PAGE_FLOAT_SUCCESS,params);
     }
 
     public static void pvInquiryFloatSuccessEnd() {
-        UmsAnalytics.pvEnd("car_xd_tc_success");
+        UmsAnalytics.pvEnd(PAGE_FLOAT_SUCCESS);
     }
 
     //浮层页：立即咨询提交按钮的点击
@@ -163,7 +210,7 @@
         // The submit click on the floating panel posts empty params. It is a separate event from
         // car_enquiry_commit, which recordInquiryPriceClickPV sends.
         CarUmsParam params = new CarUmsParam();
-        UmsAnalytics.postEventWithParams("car_xd_tc_zx",params);
+        UmsAnalytics.postEventWithParams(EVENT_FLOAT_COMMIT,params);
     }
 
 
